Typing /spawnHead and pressing tab offers online player names, which are never valid there. The only way to find the mob names is to run the command with no argument and read the list. Tab should complete the mob names the command accepts.

onCommand handles spawnHead by lowercasing the single argument and checking it against mobList. With no argument, it prints the whole list between two banner lines. The plugin defines no tab completion, so Bukkit probably falls back to its default for the one argument, which is online player names. That is right for spawnCustomHead but useless for spawnHead. A player typing "/spawnHead p" and pressing tab today is offered any online players whose names start with p, and neither of them is a mob head.

The plugin is already the executor for its commands. Overriding onTabComplete on the plugin itself is therefore the natural hook, and it needs no separate completer class or registration. I build the suggestions straight from mobList so they cannot drift from what the command accepts. Because the list is lowercase and the command lowercases before contains, I lowercase the typed prefix and match with startsWith. For "/spawnHead p" the result becomes pigzombie and pig, in mobList order. For "/spawnHead IRON" it becomes irongolem. A prefix that matches nothing returns an empty list, not null, so the player gets no suggestions and is not offered player names.

onCommand matches on the typed label, so the completion matches on the alias in the same way. It handles only the first argument, because spawnHead does nothing when given more than one argument. Every other case returns null so that Bukkit keeps its default behaviour. spawnCustomHead, which wants a player name, still gets player-name completion. I also repeat the sender and permission condition from onCommand: players without MMH.spawn or op, and non-player senders, fall through to the default rather than being shown mob names for a command they cannot run.

The only other change is the java.util.List import for the return type. A test should check that "p" yields pigzombie and pig, that an uppercase prefix still completes, that an unknown prefix yields an empty list, and that spawnCustomHead and second arguments return null.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -168,6 +169,31 @@
         return true;
     }
 
+    /**
+     * Completes the mob name of spawnHead from mobList, matched on the typed label like onCommand.
+     * Returning null elsewhere keeps Bukkit's default player-name completion, e.g. for
+     * spawnCustomHead.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command,
+            String alias, String[] args) {
+        if (alias.equalsIgnoreCase("spawnHead") && args.length == 1 && sender instanceof Player) {
+            Player player = (Player) sender;
+
+            if (player.hasPermission(new Permission("MMH.spawn")) || player.isOp()) {
+                // mobList is lowercase, so the typed prefix is lowercased as in onCommand.
+                String prefix = args[0].toLowerCase();
+                List<String> matches = new ArrayList<String>();
+                for (String mob : mobList) {
+                    if (mob.startsWith(prefix)) {
+                        matches.add(mob);
+                    }
+                }
+                return matches;
+            }
+        }
+        return null;
+    }
+
     // Maps a skin account name back to the mob it depicts
     public String convertPlayerToHead(String owner) {
 
